Refreshing the existing products list can come back empty although products remain. The refresh restarts at the page nearest the user's scroll position, and if the list has since shrunk, that page may lie beyond the end, so the refresh finishes with no products to show. A refresh in that situation should land on an earlier page that still has products, or on the first page, without one request for every vanished page. Ordinary forward and backward paging, error results, and the first-page callback for a normal load of page 0 should keep working as they do.

The weak spot is how a refresh picks its page. `getRefreshKey` works from the old paging state: it finds the page closest to the anchor and derives a number from that page's keys, so a page with prevKey 2 reloads as 3. That number describes the list as it was. `load` then takes `params.key`, falls back to `firstPage` only when there is no key, and asks the server for exactly that one page. Nothing checks whether the page still holds anything once the list has become shorter.

Take a user who is on page 4 when enough products disappear that only pages 0 to 2 remain. The refresh key is 4. Assuming the server answers a page beyond the end with a successful but empty list and no further page, the present code returns a page with no data, prevKey 3 and nextKey null. The refresh counts as finished with zero items. Paging probably works its way backwards afterwards, but a screen that shows an empty state when a refresh ends without items would show it wrongly in the meantime.

One option is to have `getRefreshKey` always answer with the first page. That removes the problem, but it throws away the user's position on every refresh, including the common case where the page is still there. Another is to correct the key inside `getRefreshKey`, but that function only has the old state and cannot know the new length of the list. Only the answer from the server tells, so the decision belongs in `load`, after the first response.

I therefore move the existing request and response handling into `loadPage`, which takes a page number and behaves as `load` does today for that page. `load` calls it for the requested page and returns the result directly unless two things hold: the params are a `LoadParams.Refresh`, and the result lies past the end. Appends and prepends never take the fallback. That matters, because a page Paging asks for at an edge must answer for that edge; handing back a different page there would duplicate or misplace items.

Past the end means three things together: the page holds no data, it has no nextKey, and it has a prevKey. The nextKey condition keeps an empty page that still announces a next page out of it, since Paging can continue forward from there. The prevKey condition covers the first page, which never gets a prevKey. An empty page 0 is simply an empty list and comes back as it is, which also guarantees that the search ends.

For the search itself, stepping back one page at a time stays closest to where the user was, but a list that shrank a lot would cost one request per missing page. Jumping straight to page 0 is cheap but loses the position after even a small change. I combine them: up to three single steps, then the first page. In the example above, the refresh asks for 4, then 3, then 2, and returns page 2 with prevKey 1. From page 9 with only pages 0 and 1 left, it asks for 9, 8, 7, 6 and then 0, so five requests is the ceiling.

Failures need no extra handling. `loadPage` keeps the catch that turns an exception into `LoadResult.Error`, and an error is not a page past the end, so the search stops and returns it. The effect is that a failure during the fallback makes the whole refresh an error, which I find more honest than reporting a successful empty refresh. If the server answers a page beyond the end with a failure flag rather than an empty list, the refresh still ends in an error as it does now; I don't want to guess which server errors mean "too far".

The callback for page 0 stays inside `loadPage`, so it also runs when the fallback ends on page 0, exactly once for that load. That suits a callback meant to receive the first page's body, but it is a new occasion for it to run, so the comment above it should say so. The view model builds this source in its `pagingSourceFactory` with just the callback, and the constructor keeps that shape.

Tests should pin a refresh at 4 that returns page 2 with prevKey 1, and a refresh at 9 that requests 9, 8, 7, 6 and 0 and invokes the callback once. They should also cover an append that receives an empty last page and makes no second request, an empty page 0 that comes back after a single request, and an error on an intermediate page that ends the search.

@@ -3,6 +3,7 @@
  * numbers starting at 0. Previous and next keys come from the current page number and the server's
  * nextPage flag. The full response body of page 0 is also passed to the constructor callback. A
  * failed HTTP call, an empty body or a success flag other than 1 all become LoadResult.Error.
+ * A refresh whose page now lies past the end of the list falls back to an earlier page.
  */
 package company.coutloot.videoInfluencer.pagination
 
@@ -21,11 +22,19 @@
      */
     private var firstPage = 0
 
+    /**
+     * How many pages a refresh steps back one at a time when it lands past the end of the list.
+     * After that it goes straight to the first page, so a list that shrank a lot does not cost one
+     * request for every page that is gone.
+     */
+    private val maxStepsBack = 3
+
 
     override fun getRefreshKey(state: PagingState<Int, ExistingProductData>): Int? {
 
         // The refresh restarts at the page nearest the anchor. For example, a page with prevKey 2
-        // reloads as 3, and the first page with nextKey 1 reloads as 0.
+        // reloads as 3, and the first page with nextKey 1 reloads as 0. The key describes the old
+        // list, so load falls back to an earlier page if this one no longer has products.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -34,9 +43,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExistingProductData> {
 
+        val requestedPage = params.key ?: firstPage
+        val result = loadPage(requestedPage)
+
+        // Only a refresh may answer with another page. An append or prepend has to answer for the
+        // page it was asked for, or items would show up twice or in the wrong place.
+        return if (params is LoadParams.Refresh && isPastTheEnd(result)) {
+            loadEarlierPage(requestedPage)
+        } else result
+    }
+
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, ExistingProductData> {
+
         return try {
-
-            val nextPageNumber = params.key ?: firstPage
 
             val response = ServiceProvider.coutLootApiV3.getExistingPrdImages(nextPageNumber)
 
@@ -56,7 +75,7 @@
                         } else null
 
                     // The callback runs on every load of page 0, including a refresh that lands on
-                    // page 0.
+                    // page 0 or falls back to it.
                     if(nextPageNumber == firstPage){
                         handleFirstPageResponse(body)
                     }
@@ -80,4 +99,31 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Searches backwards from a page that lies past the end of the list. For example, from page 9
+     * it tries 8, 7 and 6 and then 0. The first result that is not past the end is returned, which
+     * can also be an error.
+     */
+    private suspend fun loadEarlierPage(emptyPage: Int): LoadResult<Int, ExistingProductData> {
+        var pageNumber = emptyPage
+        var stepsBack = 0
+        var result: LoadResult<Int, ExistingProductData>
+
+        do {
+            pageNumber = if (stepsBack < maxStepsBack) pageNumber - 1 else firstPage
+            stepsBack++
+            result = loadPage(pageNumber)
+        } while (isPastTheEnd(result))
+
+        return result
+    }
+
+    /**
+     * The first page has no prevKey, so it never counts as past the end, even when it is empty.
+     */
+    private fun isPastTheEnd(result: LoadResult<Int, ExistingProductData>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty() &&
+                result.prevKey != null && result.nextKey == null
+    }
 }
